When IM login fails, the failure dialog offers a reconnect button, but tapping it only closes the dialog and nothing tries to log in again. Tapping reconnect should start a new login attempt. The user should see that the attempt is in progress, and should be told if it fails. Without this the button promises a recovery that never happens. Cancelling should work as it does now.

The positive button of the failure dialog carries the label `R.string.reconnect`, but its click handler contains a single call, `dialog.dismiss()`. No login call follows it, so a user who asks to reconnect ends up in the same disconnected state with no dialog and no hint that nothing happened. The cause is simply that the handler never asks the SDK for a login.

I start the attempt with `MucSdk.getInstance().autoLogin()`, subscribed on the io scheduler. It needs no account input from the dialog, and as far as I know it is already the way the app recovers from an invalid token. Whether it also brings the IM connection back for every other failure code depends on the SDK, so that still has to be checked. A bare `subscribe()` is the shorter option, but it has no error consumer, so RxJava would treat a failed login as an unhandled error. Failure is a likely result here, because the dialog only appears after a login has already failed. I therefore pass both a success and an error consumer.

The handler still dismisses the dialog first and then starts the attempt, so the loading indicator does not compete with the dialog. The result is observed on the main thread, because both the toast and `hideTipsDialog()` touch the UI. Hiding the indicator belongs in `doFinally`, which covers success, error and disposal in one place. On an error I log the throwable and show a toast with the text that `ErrorTipBean.getErrMsg` gives for the original `statusCode`. That text describes the first failure and not necessarily the new one, but it is the user-facing message available here, while a raw exception message may mean little to the user. Reopening the dialog after an error would offer another retry directly, but the activity may have gone by then and showing a fragment on it could throw. A toast given the application instance avoids that.

Take a tap on reconnect while the server is reachable again. Today the dialog closes and no request is made. With the new handler the dialog closes, the indicator appears, `autoLogin()` runs, and the indicator disappears when it completes. If `autoLogin()` instead emits an `IOException`, today's result is the same silent close, whereas the new code logs the exception, shows the toast and hides the indicator. One limit remains: if `autoLogin()` never terminates, the indicator stays up, so I rely on the SDK having its own timeout.

A test should pin down that tapping reconnect calls `autoLogin()` exactly once, and that the indicator is hidden after both completion and error. It should also check that the toast appears only on error, and that tapping cancel starts no login. The parameters of the failure dialog function do not change, so its callers need no adjustment.

@@ -255,6 +255,8 @@
                     R.string.reconnect
                 ) { dialog, _ ->
                     dialog.dismiss()
+                    // The dialog is closed first, so the loading indicator is not shown over it.
+                    reconnect(baseActivity, statusCode)
                 }
                 .setNegativeButton(
                     android.R.string.cancel
@@ -270,6 +272,36 @@
                     it.show(baseActivity.supportFragmentManager)
                 }
             }
+        }
+
+        /**
+         * Starts a new automatic MUC login after the user chose to reconnect. statusCode is the
+         * failure that led here; its message is shown again if the new attempt fails too.
+         */
+        private fun reconnect(
+            baseActivity: BaseActivity<ConnectApplication>,
+            statusCode: StatusCode
+        ) {
+            baseActivity.showLoading(false)
+            MucSdk.getInstance()
+                .autoLogin()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs on success and on failure, so the loading indicator never outlives the
+                    // attempt.
+                    baseActivity.hideTipsDialog()
+                }
+                .subscribe({
+                    MLog.d("reconnect finished")
+                }, {
+                    MLog.e(it)
+                    // A toast is used instead of a dialog, because the activity may be gone by now.
+                    ToastUtils.showShort(
+                        ConnectApplication.getInstance(),
+                        ErrorTipBean.getErrMsg(baseActivity, statusCode)
+                    )
+                })
         }
 
         /**
